Three payment analytics values are sent to Firebase as one joined string however long they get: the recent systems on the payment systems screen, the available systems when that screen is closed, and the prefilled fields on the payment form. Firebase limits a string parameter value to 100 characters, so the tail of a long list is lost. Longer lists should arrive whole, cut only between entries, continuing under the same parameter name with `_2`, `_3` and so on. Values of up to 100 characters must be sent exactly as today.

Three values in this mapper are built with `joinToString` and stored under a single key, with no regard for length. `recentSystems` and `availableSystems` both go to `methods_list_verification`, joined with a bare comma. `paymentSystems` on the payment form goes to `prefilled_fields`, joined with the default separator, a comma and a space. Firebase accepts 100 characters for a string parameter value in a standard project, so anything beyond that does not reach the reports intact. Nothing in these branches notices, and the loss is silent.

A concrete case shows how little it takes. Suppose `recentSystems` holds twelve names of nine characters each. The joined string is 12 × 9 + 11 = 119 characters, and the present code puts all 119 under `methods_list_verification`. With the split, the first ten names make 99 characters and stay under that key, because an eleventh would bring it to 109. The other two names make 19 characters and go under `methods_list_verification_2`. A list such as "a" and "b" still yields "a,b" under the original key and no second key.

The payment form differs only in its separator, and that matters for the arithmetic. Ten names of nine characters joined with a comma and a space come to 108 characters, which is over the limit. Nine of them make 97 and remain in `prefilled_fields`, and the tenth lands in `prefilled_fields_2`. This is why the separator has to be an argument: splitting that value on a bare comma would leave a leading space on every later name and put the wrong separator back between them.

I considered shortening the values to 100 characters, but that only makes the loss tidy. The main list already goes through `chunkMethodNames` and `putMethodsList`, so reusing those for the recent and available systems looks tempting. However, `putMethodsList` receives only the chunks and the map, not a key, so it probably writes under names of its own, and these values would then collide with the main list. A small private helper that is told which key to handle avoids that risk.

The helper works on the value already in the map rather than on the list. That lets the existing `put` calls and the `prefilled_fields` entry stand as they are, and it needs no assumption about the element type of the event fields. It also keeps key order stable: assigning to a key that a linked map already holds leaves it in its position, so `prefilled_fields` stays between `method` and `autofilling_method`. Continuation keys are appended at the moment of the call, which for the form is just before the account fields.

Some edge cases follow from the rule of cutting only between entries. A single name longer than 100 characters gets a part of its own and is still too long, which is no worse than today, and cutting it would invent two names that do not exist. If a name itself contains the separator, a cut may fall inside it, yet joining the parts with the same separator still gives back the original string. An empty list gives an empty string, which is under the limit and left alone. Null `recentSystems` or `availableSystems` never reach the helper, since the call sits inside the `?.let` block.

Firebase also caps the number of parameters per event, normally at 25. Each extra part covers close to 100 characters, so realistic lists should add only one or two keys, and I see no need for a cap here. What people will notice is that reports on long lists must read the numbered keys as well as the base one. The mapper is created with a no-argument constructor in the dependency injection factory, and that stays valid.

Tests should pin the boundary: a joined value of exactly 100 characters produces one key with an unchanged value, and 101 characters across several names produces a second key. They should also check that joining the parts restores the full string for both separators, that a null list adds no key, and that an overlong single name comes through uncut.

@@ -33,9 +33,11 @@
             // into this same map.
             putMethodsList(chunkMethodNames(event.paymentSystems), eventParams)
             // Recent systems are optional. When present they are joined with bare commas, so
-            // ["a","b"] becomes "a,b"; when null, the key is left out.
+            // ["a","b"] becomes "a,b"; when null, the key is left out. A list too long for one
+            // param continues under numbered keys.
             event.recentSystems?.let {
                 eventParams.put("methods_list_verification", it.joinToString(","))
+                eventParams.splitLongValue("methods_list_verification", ",")
             }
             StatisticsEventData("screen_view", eventParams)
         }
@@ -75,9 +77,11 @@
                 "type" to event.closeType.stringValue,
             )
             putMethodsList(chunkMethodNames(event.selectedSystems), eventParams)
-            // Available systems are joined the same bare-comma way, and only when not null.
+            // Available systems are joined the same bare-comma way, and only when not null. Long
+            // lists are split here too.
             event.availableSystems?.let {
                 eventParams.put("methods_list_verification", it.joinToString(","))
+                eventParams.splitLongValue("methods_list_verification", ",")
             }
             StatisticsEventData("methodsScreen_closed", eventParams)
         }
@@ -100,11 +104,13 @@
                 "object" to "formScreen",
                 "action" to "viewed",
                 "method" to event.paymentSystem,
+                // Joined with ", " and split below when too long for one param.
                 "prefilled_fields" to event.paymentSystems.joinToString(),
                 "autofilling_method" to event.isRepeat.toString(),
                 "summary" to event.isRedirected.toString(),
                 "verification_required" to event.hasSavedAccount.toString(),
             )
+            eventParams.splitLongValue("prefilled_fields", ", ")
             eventParams.addAccountParams(event.accountInfo)
             StatisticsEventData("screen_view", eventParams)
         }
@@ -162,4 +168,33 @@
             None
         }
     }
+
+    // Splits a joined list that is too long for one Firebase param. The first part stays under
+    // key and the rest go to key_2, key_3 and so on. Cuts fall only on the separator, so joining
+    // the parts with it restores the value; a single name over the limit is left whole.
+    private fun MutableMap<String, Any?>.splitLongValue(key: String, separator: String) {
+        val value = this[key] as? String ?: return
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) return
+
+        val parts = mutableListOf<StringBuilder>()
+        for (name in value.split(separator)) {
+            val last = parts.lastOrNull()
+            if (last != null &&
+                last.length + separator.length + name.length <= MAX_PARAM_VALUE_LENGTH
+            ) {
+                last.append(separator).append(name)
+            } else {
+                parts.add(StringBuilder(name))
+            }
+        }
+        parts.forEachIndexed { index, part ->
+            val partKey = if (index == 0) key else "${key}_${index + 1}"
+            this[partKey] = part.toString()
+        }
+    }
+
+    private companion object {
+        // The most characters Firebase accepts in one string param value.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
